Information rows show things people often want to reuse, such as addresses, place names, incident descriptions and route names. Today none of that text can be selected or copied, so someone who wants to paste an address into another app has to retype it. Screens should be able to opt in, per row, to letting the user long-press the title and subtitle to select and copy them. Rows that don't opt in must look and behave exactly as now, and links in the disclaimer-style subtitle must still be tappable when the option is on.

I want a per-row option on this information row that lets the user long-press its text and copy it. The row is deliberately inert: `isSelectable()` always returns false, and apart from the spannable subtitle path, nothing in `createView` makes either line interactive. That works for list navigation, since tapping an information row shouldn't open anything. But it also means the text is locked. The call sites that build these rows pass exactly the kind of text people want to copy, such as a place address with `R.string.menu_list_sub_title`, a car park description, or an incident location.

I will not relax `isSelectable()`. Row selection means "this item does something when tapped", and the fixed false is intentional. Copying is a different interaction that belongs on the text views themselves, so the option should drive `TextView.setTextIsSelectable` on `android.R.id.text1` and `android.R.id.text2`. The second is the same id `createView` already looks up.

The option should be opt-in and default off, because every existing caller must keep what it gets today. I'll store it in a boolean field next to `mSpannableSubtitle` and expose a setter that returns the item. That lets a screen chain it onto the constructor inside the list literals and `items.add(...)` calls it already writes. A constructor flag would mean doubling the six constructors, and some of them already have overloads that are awkward to tell apart. A chained setter leaves every current constructor call untouched.

The subtle part is that `setTextIsSelectable` is not a plain flag. It also replaces the view's movement method: true installs an arrow-key movement method, and false clears it. It also changes focus and clickability. If I called it with false on every bind, every existing row would have its movement method reset, a change nobody asked for. So the helper only calls it when `isTextSelectable()` differs from the wanted value. For a row without the option on a fresh view, both are false and nothing is touched. For a recycled view that an earlier copyable row left selectable, the mismatch makes the helper switch selection back off, so the option does not leak between rows.

Because selection replaces the movement method, order matters in the spannable branch. Today that branch sets `LinkMovementMethod` and then the text with `BufferType.SPANNABLE`. I'll apply the copy option just before `setMovementMethod`. If I applied it afterwards, turning selection on would swap the link handler for the arrow-key one and the disclaimer links would stop responding. With the option first, the links keep `LinkMovementMethod`, and long-press selection still comes from the view being selectable.

Where the option applies follows the existing subtitle precedence. The title always gets it, right after `super.createView`. For the subtitle, there are three cases. If `subTitle` or `subTitleResource` is set, the base class probably fills text2 itself, and I only need an `else` on the outer condition to apply the option there. In the spannable branch I apply it as described above. In the branch that hides text2 with `View.GONE` I leave selection alone, because there is nothing to copy. A later row that reuses that view and shows a subtitle goes through one of the other two cases and gets the right state.

Parcelling is the one limitation I'm accepting. The spannable subtitle is already dropped by the `Parcel` constructor, and the base class probably owns `writeToParcel` and the field order that `SimpleCreator` rebuilds from. Adding a field to that stream would change a stored format for a small display preference. So the `Parcel` constructor sets the option to false, and I'll state that in the field's javadoc, the setter's javadoc and the header comment, next to the existing note about the spannable.

Two examples show the difference. First, `new InformationMenuItem(R.id.menu_list_sub_title, mAddress, R.string.menu_list_sub_title)`: today the subtitle condition is false, nothing extra happens, and both lines are unselectable. With the chained option set to true, the title view gets `setTextIsSelectable(true)` right after `super.createView`, and the `else` arm does the same for text2, so a long-press on the address offers copy. Without the option, `isTextSelectable()` is false, which matches the flag, and nothing is called. Second, the disclaimer row built from a `SpannableStringBuilder` with the option on: `subTitle` is null and `subTitleResource` is 0, so the spannable branch makes text2 visible, makes it selectable, then installs `LinkMovementMethod` and sets the spannable text. The links stay clickable and the text can be selected.

`isTextSelectable` and `setTextIsSelectable` come from `android.widget.TextView`, which the file already imports, so no new import is needed. The helper takes a `View` and checks `instanceof TextView`. This matches the file's existing habit of null-checking the result of `findViewById`, and it quietly skips a missing or non-text view instead of failing.

A test should bind rows with a view from `R.layout.menu_information_item` and check three things. A default row with a string subtitle leaves both `isTextSelectable()` false and the movement method unchanged. A row with the option on reports both views selectable for string, resource and spannable subtitles. The spannable case still has `LinkMovementMethod` as its movement method. A recycling case should bind a copyable row into a view and then bind a default row into the same view, and expect selection to be off again. A last case should parcel a copyable row and confirm the rebuilt item comes back with the option off.

@@ -3,7 +3,8 @@
  * taken from a string, a string resource or a spannable with links. The spannable is kept here
  * instead of being passed to the base class. createView applies it only when neither a subtitle
  * string nor a subtitle resource is set, and when none of the three is set the second line is
- * hidden.
+ * hidden. Callers can also opt in to letting the user select and copy the title and subtitle
+ * text; like the spannable, that option does not survive parcelling.
  */
 package au.gov.priravex.tmr.traffic.menu.items;
 
@@ -28,9 +29,16 @@
      */
     private SpannableStringBuilder mSpannableSubtitle;
 
+    /**
+     * Whether the title and subtitle can be long-pressed to select and copy them. Off unless a
+     * caller turns it on; the Parcel constructor resets it, so it does not survive parcelling.
+     */
+    private boolean mTextCopyable;
+
     public InformationMenuItem(Parcel in) {
         super(in);
         mSpannableSubtitle = null;
+        mTextCopyable = false;
     }
 
     public InformationMenuItem(int id, String title, String subTitle) {
@@ -60,6 +68,18 @@
         mSpannableSubtitle = subTitle;
     }
 
+    /**
+     * Lets the user long-press the title and subtitle to select and copy them. Off by default.
+     * Like the spannable subtitle, the setting is not written to a Parcel, so a row rebuilt from
+     * one starts with it off.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public InformationMenuItem setTextCopyable(boolean copyable) {
+        mTextCopyable = copyable;
+        return this;
+    }
+
     @Override
     protected int getViewResource() {
         return R.layout.menu_information_item;
@@ -75,6 +95,8 @@
     @Override
     public View createView(View contentView, ViewGroup viewGroup) {
         View view = super.createView(contentView, viewGroup);
+        // The title can be copied whenever the option is on, whatever the subtitle holds.
+        applyTextCopyable(view.findViewById(android.R.id.text1));
         // The string and resource subtitles take priority, so the spannable is used only when both
         // are unset.
         if (subTitle == null && subTitleResource == 0) {
@@ -90,14 +112,33 @@
                 TextView epbText2View = view.findViewById(android.R.id.text2);
                 if (epbText2View != null) {
                     epbText2View.setVisibility(View.VISIBLE);
+                    // Selection is applied first, because changing it replaces the movement method.
+                    applyTextCopyable(epbText2View);
                     // The movement method lets link spans in the text respond to touches.
                     epbText2View.setMovementMethod(LinkMovementMethod.getInstance());
                     // The SPANNABLE buffer type keeps the spans attached to the displayed text.
                     epbText2View.setText(mSpannableSubtitle, TextView.BufferType.SPANNABLE);
                 }
             }
+        } else {
+            // A string or resource subtitle is shown by the base class, so only selection is set.
+            applyTextCopyable(view.findViewById(android.R.id.text2));
         }
         return view;
     }
 
+    /**
+     * Turns text selection on a title or subtitle view on or off to match the option. Only views
+     * whose state differs are touched, because changing selection also replaces the movement
+     * method and focus settings, so rows without the option keep their current behaviour.
+     */
+    private void applyTextCopyable(View textView) {
+        if (textView instanceof TextView) {
+            TextView text = (TextView) textView;
+            if (text.isTextSelectable() != mTextCopyable) {
+                text.setTextIsSelectable(mTextCopyable);
+            }
+        }
+    }
+
 }
